The rental preview bean hands its listing data over almost entirely raw. Phone, contact type and the String status and contact type values can only be read through public fields, and a comment states they have no getters. The coordinates arrive as the Strings jd and wd, so every screen has to parse them and handle bad values itself. Image addresses must be assembled by joining url with each image path. The bean should expose these values ready to use: getters for the contact and status fields, numeric coordinates that tolerate missing or malformed input, and the full image addresses.

The bean is a plain data holder with an outer code and msg and a nested DataBean that carries the listing. DataBean has getters for most of its fields, but four fields are left bare: phone, status_, contact_type_ and contact_type. The comment above them says so outright, and that they are reached only through the fields. Two further fields, jd and wd, are returned as Strings even though they hold coordinates. The images list holds paths that mean little without url in front of them.

Callers show what this costs. The preview screen builds each image tag by concatenating getUrl() with getImages().get(i) in a loop. It also places the map marker by calling Double.valueOf on getWd() and getJd(). So knowledge of how this payload fits together lives in the screen rather than in the bean that models the payload. Any second screen showing the same listing would have to repeat both steps.

The coordinate handling is where the raw form is most fragile. Double.valueOf throws NumberFormatException on an empty string, on anything non-numeric, and it throws NullPointerException on null. A listing saved without a location would probably come back with jd and wd empty or absent, and the marker line would then throw. I want the bean to turn these Strings into numbers once, with a clear result for "no usable value", so a caller can test for a location before it builds a LatLng.

For that result I am choosing Double.NaN returned from a primitive double, not a nullable Double. NaN keeps the getter cheap and cannot lead to an unboxing surprise. Paired with a hasLocation() check, it gives callers one obvious question to ask. A single private static helper, parseCoordinate, does the work for both axes. It returns NaN for null, and it catches NumberFormatException for everything else. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming. One edge case: a literal "NaN" string parses to NaN and reports no location, which is the right reading. hasLocation() needs both axes to be numbers, because a marker with only one coordinate is useless.

The two coordinate getters follow the existing pairing. getLongitude() sits beside getJd() and getLatitude() beside getWd(), because the caller passes getWd() as the first LatLng argument and getJd() as the second. I keep getJd() and getWd() unchanged. The marker line still calls them, and it must keep compiling and keep getting the same Strings.

Here is an example. Suppose jd is "116.4" and wd is "39.9". Today the caller gets those Strings and Double.valueOf yields 116.4 and 39.9. With the new getters, getLongitude() is 116.4, getLatitude() is 39.9 and hasLocation() is true. Now suppose wd is "" instead. Today Double.valueOf("") throws NumberFormatException in the caller. With the new code, getLatitude() is NaN and hasLocation() is false, so a caller that checks first simply skips the marker.

For images I add getImageCount() and getImageUrls(). The count returns 0 when images is absent, which matches what the screen checks with size() > 0. getImageUrls() builds a fresh ArrayList in the order of images, with url prepended to each entry. When url itself is null I add the bare path rather than prefixing it. Plain concatenation would produce the text "null" in front of every path, which is exactly what the screen's current string joining would do. For example, with url "/img/" and images ["a.jpg", "b.jpg"], the result is ["/img/a.jpg", "/img/b.jpg"], the same strings the screen builds today. With url null, the result is ["a.jpg", "b.jpg"] rather than "nulla.jpg". The list is new on each call, so a caller changing it cannot disturb the deserialized images list, and getImages() still returns the original list.

The contact and status fields get plain getters: getPhone(), getContactType(), getContactTypeText() and getStatusText(). The naming has to keep the int and String partners apart, since the file already stresses that status_ and contact_type_ are separate fields from status and contact_type. getStatus() is documented as returning the int, so the String partner becomes getStatusText(). The same scheme gives getContactType() for the int and getContactTypeText() for the String. Each new getter gets a short comment naming which of the pair it returns, mirroring the one already on getStatus(). That way no reader confuses them.

I deliberately rename or retype none of the fields. The field names mirror the server's JSON keys, including the trailing underscores, and the bean is probably filled by reflection from those names. Making jd a double or status_ something else would change what the payload must look like. Everything I add is a method, plus one private static helper. That adds no instance state, so deserialization sees exactly the same fields as before. The fields also stay public, so any code that reads them directly keeps working.

Several comments need mending. The comment claiming that phone, status_, contact_type_ and contact_type have no getters becomes false, so I rewrite it to name the getters that now read them. The file header gains a sentence saying DataBean also offers derived values. The only import needed is java.util.ArrayList for getImageUrls(); List is already imported.

Other approaches are possible, but this one fits best. I could leave the parsing to the activity and just add getters for the four bare fields. That would keep the crash-prone Double.valueOf pattern in every consumer, though. I could also parse jd and wd eagerly into extra fields, but that adds instance state to a deserialized bean and raises the question of when to fill it. Computing on demand from the Strings keeps the bean a faithful image of the payload, and it stays correct if a field is reassigned.

A test should pin down several behaviours. getLatitude() and getLongitude() must return the parsed values for well-formed input. They must return NaN for null, empty and non-numeric input, and hasLocation() must be false whenever either axis is NaN. getImageUrls() must return the url-prefixed paths in order, an empty list when images is null, and bare paths when url is null. getImageCount() must be 0 for a null list. Finally, each new getter must return its own field of the int/String pair: setting contact_type_ must leave getContactType() unchanged, and setting status_ must leave getStatus() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a preview of one rental listing in data, mixing int and String values, under an outer code
- * and message.
+ * and message. DataBean also offers derived values: full image addresses, parsed coordinates and
+ * getters for the contact and status fields.
  */
 package com.landedor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentPreviewBean {
@@ -34,8 +36,8 @@
          */
         public String msg;
         /**
-         * phone, status_, contact_type_ and contact_type have no getters and are reached only
-         * through the fields.
+         * phone, status_, contact_type_ and contact_type are read through getPhone(),
+         * getStatusText(), getContactTypeText() and getContactType().
          */
         public String phone;
         /**
@@ -79,14 +81,55 @@
         public List<String> getImages() {
             return images;
         }
+        /**
+         * Number of images in the listing, 0 when the list is absent.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+        /**
+         * Full image addresses, each image path prefixed with url, in the order of images.
+         * When url is missing the bare paths are returned. The list is new on every call.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (images == null) {
+                return urls;
+            }
+            for (String image : images) {
+                urls.add(url == null ? image : url + image);
+            }
+            return urls;
+        }
         public String getHouseType() {
             return house_type;
         }
         public String getJd() {
             return jd;
         }
+        /**
+         * Longitude parsed from jd, or Double.NaN when jd is missing or not a number.
+         */
+        public double getLongitude() {
+            return parseCoordinate(jd);
+        }
         public String getMsg() {
             return msg;
+        }
+        public String getPhone() {
+            return phone;
+        }
+        /**
+         * Returns the int contact_type, not the String contact_type_.
+         */
+        public int getContactType() {
+            return contact_type;
+        }
+        /**
+         * Returns the String contact_type_, not the int contact_type.
+         */
+        public String getContactTypeText() {
+            return contact_type_;
         }
         public String getRentType() {
             return rent_type;
@@ -96,6 +139,12 @@
          */
         public int getStatus() {
             return status;
+        }
+        /**
+         * Returns the String status_, not the int status.
+         */
+        public String getStatusText() {
+            return status_;
         }
         public List<String> getTagsFacility() {
             return tags_facility;
@@ -115,5 +164,27 @@
         public String getWd() {
             return wd;
         }
+        /**
+         * Latitude parsed from wd, or Double.NaN when wd is missing or not a number.
+         */
+        public double getLatitude() {
+            return parseCoordinate(wd);
+        }
+        /**
+         * True when both jd and wd parse to numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
